Refreshing the stored app details means calling deleteAllItems and then addAppDetailModel as two separate steps. Between them the table is empty, and if the insert fails, which it reports only by its return value, it stays empty. Most screens read the row for their own package and immediately take the first element, so an empty table crashes them. Repeated adds for one package also pile up duplicate rows. The helper should be able to replace all stored rows, or the rows for a single package, in one all-or-nothing step. It should report whether that step succeeded.

Today the helper has exactly two ways to write: addAppDetailModel, which always inserts one more row, and deleteAllItems, which empties the table inside its own transaction. The class comment says it outright: inserting never overwrites, so replacing stored data means clearing the table and then adding rows. That is what the program does. The refresh path calls deleteAllItems and then addAppDetailModel on a fresh helper, and a whole set of activities and fragments read with getAppDetailModelForPackageName(getPackageName()).get(0).

The trouble is that those two writes are two separate units of work. deleteAllItems commits its delete before addAppDetailModel has even opened the database again. Any read that slips in between gets an empty list, and every caller that does get(0) on it throws an IndexOutOfBoundsException. Worse, addAppDetailModel ignores the return value of db.insert. SQLiteDatabase.insert does not throw on a failed row; it returns -1. If that happens, the delete has already been committed, and nothing brings the old row back. The table stays empty until the next successful refresh, and every screen that reads it keeps failing.

The second weakness is duplication. The table has no key or uniqueness constraint, and the doc comment on addAppDetailModel admits that adding the same model twice stores two identical rows. getAppDetailModelForPackageName then returns several rows for one package. Callers take index 0, which is whichever row SQLite hands back first, usually the oldest and not the newest.

What I want is two replace operations whose whole effect happens inside one transaction. The first replaces the entire table with a list of models. The second makes a given model the only row for its package name and leaves other packages' rows alone. Both should return a boolean, so a caller can tell a committed replacement from a rolled-back one.

I considered fixing the duplication at the schema level instead, with a UNIQUE or PRIMARY KEY on packageName and an insert that replaces on conflict. That changes the stored table definition, which needs a DATABASE_VERSION bump. onUpgrade here simply drops and recreates the table, so existing installs would lose their data, and the stored format is exactly what I must not change. It would also silently change what addAppDetailModel does for every existing caller. Changing deleteAllItems so it somehow waits for the insert is not possible either, because it has no idea an insert is coming. Keeping both old methods exactly as they are and offering new transactional methods beside them leaves every current call site compiling and behaving the same. The refresh code can switch over in its own change.

Both replace methods and addAppDetailModel need the same fifteen-column mapping from model to ContentValues. Copying those fifteen put calls twice more would invite the columns to drift apart. So I move the mapping into a private toContentValues helper and have addAppDetailModel call it. The insert it performs is identical to today's: same keys, same getters, same table, same null column hack argument, still no return value.

For the whole-table replace I follow the shape deleteAllItems already uses: beginTransaction, work inside try, setTransactionSuccessful only when everything went right, and endTransaction in finally. The catch prints the stack trace as deleteAllItems does. Inside, the delete runs first, then each model is inserted. Each insert's result is compared with -1, and the first failure breaks the loop without marking the transaction successful. endTransaction then rolls the delete back too. The method returns true only when the transaction was marked successful. A null element in the list makes toContentValues throw a NullPointerException on the first getter. That lands in the catch, rolls back, and gives false. A null list fails the same way at the for loop. An empty list deletes everything, inserts nothing, commits and returns true, which is the honest meaning of "replace with nothing".

For the per-package replace I also want a plain deleteAppDetailModelsForPackageName. It uses the same packageName=? selection and the same String.valueOf binding as getAppDetailModelForPackageName, and returns the delete count. The replace method calls it inside its own transaction, then inserts the model, and commits only when the insert does not return -1. Calling the delete helper from inside the transaction is safe, because getWritableDatabase hands back the same open database object and the transaction belongs to the calling thread.

There is one edge case around package names. Because String.valueOf turns a null argument into the text "null", a model whose getPackageName() is null deletes only rows whose packageName is literally the text "null". Its own insert stores a SQL NULL, so repeated calls with such a model still accumulate rows. That matches the read side, which also cannot find NULL package names through this query. I am not going to paper over it here, since the screens always pass a real package name.

Under the current lines, take a table holding one row for package com.example.app with currentVersion "3". The refresh runs deleteAllItems and then addAppDetailModel with currentVersion "4". A read landing between the two calls gets an empty list, and get(0) throws. If the insert returns -1, the table ends empty for good. With the new lines, replaceAllAppDetailModels given a one-element list holding the version "4" model either commits, and readers then see version "4", or it returns false and the version "3" row is still there. Because the helper probably uses SQLiteOpenHelper's default single connection, another thread's read most likely waits for the transaction to finish rather than seeing the gap.

Second example: addAppDetailModel is called twice for com.example.app, once with version "3" and once with "4". Today getAppDetailModelForPackageName returns two models, and get(0) most likely yields the stale "3". After replaceAppDetailModelForPackageName with a version "5" model, the same query returns exactly one model, version "5". Rows for any other package are untouched.

Several comments must change so they stay true. The class header's sentence about replacing meaning "clear then add" now points at the replace methods and their rollback. Its remark that the column names are shared by "the insert" becomes "the writes". The addAppDetailModel doc gains a pointer to the per-package replace. deleteAllItems gets a doc note about the empty window it leaves. The doc on getAppDetailModelForPackageName now says duplicates come from addAppDetailModel and that a successful per-package replace leaves one row. The List import is the only new import.

A test on an in-memory or temporary database should pin these down. Replacing the table with two models leaves exactly those two. Replacing with a list containing a null element returns false and leaves the previous rows intact. An empty list empties the table and returns true. Two adds followed by a per-package replace leave a single row with the replacing model's values while another package's row survives. The delete helper reports the number of rows it removed.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite copy of app detail records in a single table of fifteen text columns.
  * addAppDetailModel appends one row per call and deleteAllItems empties the table; the two reads
  * return either every row or the rows matching a package name, each rebuilt as an AppDetailModel.
- * The column names are instance fields shared by table creation, the insert and both queries, and
+ * The column names are instance fields shared by table creation, the writes and both queries, and
  * their order in onCreate fixes the cursor positions that the full-table read uses. Inserting
- * never overwrites, so replacing stored data means clearing the table and then adding rows.
+ * never overwrites; to swap stored data without a moment where the table is empty or half
+ * written, replaceAllAppDetailModels and replaceAppDetailModelForPackageName clear and refill
+ * rows inside one transaction that is rolled back if any step fails.
  */
 package com.jalritec.all.sports.ServerDataSQLHelpers.AppDetailServerDataSQL;
 
@@ -17,6 +19,7 @@
 import com.jalritec.all.sports.ServerDataModels.AppDetailModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppDetailSQLHelper extends SQLiteOpenHelper
 {
@@ -58,27 +61,12 @@
 
     /**
      * The table has no key or uniqueness constraint, so calling this twice with the same model
-     * stores two identical rows.
+     * stores two identical rows. replaceAppDetailModelForPackageName stores a model without
+     * leaving older rows for the same package behind.
      */
     public void addAppDetailModel(AppDetailModel appDetailModel){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ls_all_sports_packageName_key, appDetailModel.getPackageName());
-        values.put(ls_all_sports_localName_key, appDetailModel.getLocalName());
-        values.put(ls_all_sports_category_key, appDetailModel.getCategory());
-        values.put(ls_all_sports_currentVersion_key, appDetailModel.getCurrentVersion());
-        values.put(ls_all_sports_update_key, appDetailModel.getUpdateRequired());
-        values.put(ls_all_sports_newPN_key, appDetailModel.getNewPN());
-        values.put(ls_all_sports_liveCricket_key, appDetailModel.getLiveCricket());
-        values.put(ls_all_sports_liveFootball_key, appDetailModel.getLiveFootball());
-        values.put(ls_all_sports_liveOtherSport_key, appDetailModel.getLiveOtherSports());
-        values.put(ls_all_sports_outsideLink_key, appDetailModel.getOutsideLink());
-        values.put(ls_all_sports_splashImageLink_key, appDetailModel.getSplashImageLink());
-        values.put(ls_all_sports_extraOne_key, appDetailModel.getExtraOne());
-        values.put(ls_all_sports_extraTwo_key, appDetailModel.getExtraTwo());
-        values.put(ls_all_sports_extraThree_key, appDetailModel.getExtraThree());
-        values.put(ls_all_sports_otherSports_key, appDetailModel.getOtherSports());
-        db.insert(ls_all_sports_APP_INFO_TABLE, null, values);
+        db.insert(ls_all_sports_APP_INFO_TABLE, null, toContentValues(appDetailModel));
     }
 
     @Override
@@ -109,6 +97,10 @@
         onCreate(db);
     }
 
+    /**
+     * Empties the table on its own. Followed by addAppDetailModel this leaves a window in which
+     * readers find no rows; replaceAllAppDetailModels does both steps in one transaction.
+     */
     public void deleteAllItems(){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // If delete throws, setTransactionSuccessful is skipped and endTransaction rolls the
@@ -126,6 +118,73 @@
     }
 
     /**
+     * Replaces the whole table with the given models in one transaction. Returns true once every
+     * model is stored; if the delete or any insert fails, nothing is committed, the previous rows
+     * stay as they were and false is returned.
+     */
+    public boolean replaceAllAppDetailModels(List<AppDetailModel> appDetailModels){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        boolean replaced = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(ls_all_sports_APP_INFO_TABLE, null, null);
+            boolean allInserted = true;
+            for (AppDetailModel appDetailModel : appDetailModels) {
+                // insert reports a failed row as -1 instead of throwing, so check each result.
+                if (sqLiteDatabase.insert(ls_all_sports_APP_INFO_TABLE, null,
+                        toContentValues(appDetailModel)) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                sqLiteDatabase.setTransactionSuccessful();
+                replaced = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every row whose packageName equals the argument and returns how many were removed.
+     */
+    public int deleteAppDetailModelsForPackageName(String packageName){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return sqLiteDatabase.delete(ls_all_sports_APP_INFO_TABLE,
+                ls_all_sports_packageName_key+"=?", new String[]{String.valueOf(packageName)});
+    }
+
+    /**
+     * Stores the model as the only row for its package name: older rows for that package are
+     * deleted and the model inserted in one transaction, while rows of other packages are kept.
+     * Returns false and leaves the table unchanged if either step fails.
+     */
+    public boolean replaceAppDetailModelForPackageName(AppDetailModel appDetailModel){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        boolean replaced = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteAppDetailModelsForPackageName(appDetailModel.getPackageName());
+            if (sqLiteDatabase.insert(ls_all_sports_APP_INFO_TABLE, null,
+                    toContentValues(appDetailModel)) != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+                replaced = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
      * Reads every row in the order SQLite returns them; an empty table gives an empty list, never
      * null.
      */
@@ -171,7 +230,8 @@
 
     /**
      * Returns every row whose packageName equals the argument, which can be several rows since
-     * duplicates are allowed, or an empty list.
+     * addAppDetailModel allows duplicates, or an empty list. After a successful
+     * replaceAppDetailModelForPackageName there is one row for that package until more are added.
      */
     public ArrayList<AppDetailModel> getAppDetailModelForPackageName(String packageName){
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -217,4 +277,28 @@
         cursor.close();
         return appDetailModelArray;
     }
+
+    /**
+     * Maps a model onto the fifteen columns; shared by every write so addAppDetailModel and the
+     * replace methods store rows the same way.
+     */
+    private ContentValues toContentValues(AppDetailModel appDetailModel){
+        ContentValues values = new ContentValues();
+        values.put(ls_all_sports_packageName_key, appDetailModel.getPackageName());
+        values.put(ls_all_sports_localName_key, appDetailModel.getLocalName());
+        values.put(ls_all_sports_category_key, appDetailModel.getCategory());
+        values.put(ls_all_sports_currentVersion_key, appDetailModel.getCurrentVersion());
+        values.put(ls_all_sports_update_key, appDetailModel.getUpdateRequired());
+        values.put(ls_all_sports_newPN_key, appDetailModel.getNewPN());
+        values.put(ls_all_sports_liveCricket_key, appDetailModel.getLiveCricket());
+        values.put(ls_all_sports_liveFootball_key, appDetailModel.getLiveFootball());
+        values.put(ls_all_sports_liveOtherSport_key, appDetailModel.getLiveOtherSports());
+        values.put(ls_all_sports_outsideLink_key, appDetailModel.getOutsideLink());
+        values.put(ls_all_sports_splashImageLink_key, appDetailModel.getSplashImageLink());
+        values.put(ls_all_sports_extraOne_key, appDetailModel.getExtraOne());
+        values.put(ls_all_sports_extraTwo_key, appDetailModel.getExtraTwo());
+        values.put(ls_all_sports_extraThree_key, appDetailModel.getExtraThree());
+        values.put(ls_all_sports_otherSports_key, appDetailModel.getOtherSports());
+        return values;
+    }
 }
